The insurer tests only half cover what a drag has to keep. After a row is moved they compare the names and the phone text, but they never press the moved row's phone button. A list that moves the labels but dials the insurer that used to sit there would still pass. They also never drop a row on its own place, and never make two drags in one Main, where the second drag must work on the order the first one left. These tests should also check the number actually dialled after a drag, and those two cases.

Two tests cover the insurers today. insurersCallDragAndKeepOrder presses the first row's phone button and checks that the dialog lists exactly "95518". It picks that item and reads an ACTION_CALL intent for "tel:95518" from the application's started activities. It then drags row 0 onto row 2 and checks the names as 1,2,0,3 and row 2's txt_num as "95518", both in the same list and in a fresh Main. storedInsurersOrder drags 0 to 3, builds a new Main and drags 3 back to 1. It expects 1,0,2,3 and reads "95511" in row 0's txt_num.

The gap is that every check after a drag reads TextViews only. The phone button is a separate view with its own click handler, and the adapter probably binds it to an insurer through a position or index. If that binding were left on the row's old position while the name and number text moved, the text checks would all pass and the phone button would dial the wrong insurer. The only check of the button runs before any drag, when rows and insurers still line up one to one. That is exactly the case where a wrong mapping can't show.

So I want the phone button checked on rows whose insurer has changed. In the first test, after dragging 0 onto 2, row 2 should open a list holding only "95518" and dial "tel:95518". Row 0, which now holds insurer 1, should offer "95511" as its first number. storedInsurersOrder already shows that insurer 1's row text is "95511". I expect the dialog's first item to match the number the row shows, though that is an inference about the adapter and the new assertion is what pins it down. I check only the first item for insurer 1, because the test does not know how many numbers that insurer has. The same check of row 2 belongs in the fresh Main, where the mapping comes from the stored order and not from the live drag.

storedInsurersOrder gets the same treatment at its end. Row 0 in the third Main holds insurer 1, read back from preferences. Its phone button should list "95511" first and dial "tel:95511". That is the strongest place for the check, because the order there has gone through a store, a read, a drag up and another store and read.

Pressing a phone button, fetching the dialog, clicking an item and reading the intent will now happen several times. So I pull the two halves into helpers, phone and dial. phone(lv, position) remembers the latest AlertDialog, presses btn_insurancephone on the laid-out child at that index, and asserts that a different dialog came up. The old inline code only took the latest dialog. If the button did nothing, it would have been reading back whatever dialog happened to be last. dial(numbers, item) clicks the item, takes the next started activity from the application, asserts ACTION_CALL, and returns the intent so the caller can check the data string. The first test keeps its exact checks: the one-item array, the action and "tel:95518". It now gets them through the helpers, so nothing is loosened there.

I name the helpers phone and dial rather than numbers and call. That keeps a local like numbers or call from reading as if it shadowed the method. It would still compile, but it reads badly next to the existing names helper.

Next are the two cases no test has. The first is a drag that ends on its own row. drag(lv, 1, 1) gives y0 equal to y1, so the helper's first move goes 40 pixels down, because y1 >= y0 holds. The second move returns to row 1's middle and the finger lifts there. Under the rule the first test shows, moving row a onto row b shifts the rows between them, so a move from 1 to 1 must leave 0,1,2,3. The fresh Main must read back the same 0,1,2,3, and row 0 must still show "95518". An off-by-one in the remove-then-insert logic would show up here as a swap with a neighbour, and the 40 pixel detour also makes sure a brief pass over row 2 does not count as the drop.

The second case is two drags in one Main. Today every second drag runs on a freshly built Main, so the list always starts from an order just read from preferences. Within one activity, the second drag has to work on the adapter's current mapping. Starting from 0,1,2,3, drag(lv, 0, 3) gives 1,2,3,0. Then drag(lv, 0, 2) takes row 0, now insurer 1, out of 1,2,3,0, which leaves 2,3,0, and puts it back at position 2, giving 2,3,1,0. If the adapter had instead mapped the second drag against the starting order, it would have moved insurer 0 and produced something else. The expected text then follows from the known numbers: row 3 shows "95518" for insurer 0 and row 2 shows "95511" for insurer 1. A fresh Main must read back 2,3,1,0, which shows that the second write replaced the first. Row 3's phone button there must list only "95518" and dial it.

I considered checking the numbers by walking every row's dialog against InsuranceMsg. I do not know what InsuranceMsg holds beyond Names, and the two numbers the tests already rely on are enough to tell insurer 0 and insurer 1 apart. That keeps the new checks on values the existing lines already commit to.

The drag geometry needs care. middle() and rowText index laid-out children, and insuranceTab waits for at least four. Every position the new lines touch is between 0 and 3, with the list at the top, so child index and position agree as before. The phone helper indexes the child the same way, and its Javadoc says the position must be on screen, like rowText.

Each test starts with a clean application under the Robolectric runner, so each one's stored order starts from 0,1,2,3. That is how the existing tests already behave. Earlier tests' drags do not leak into dragOntoItself or twoDragsInOneMain. Within a test, the stored order is shared by every Main built by insuranceTab, which is the point of building them.

There are two edge details in the helpers. The first time phone runs in a test, the latest AlertDialog may be null. assertNotSame(null, dialog) passes as long as a dialog appears, and fails if none does, which is what I want. dial reads getNextStartedActivity, which consumes the intent, so consecutive calls each see their own. The first test's earlier call intent has already been consumed before the post-drag dial.

The header comment says the insurer tests build a new Main after each drag to show that the order outlives the activity. I extend that sentence to say they also press the moved rows' phone buttons to show the numbers travel with their insurers, so the comment describes the tests as they will stand. The comment in the first test about reading the call intent from the application moves into the dial helper, where that read now happens. Nothing outside this class calls these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive Main and Opinion through Device's helpers and check toasts, dialogs,
  * started intents and list rows. The insurer tests build a new Main after each drag to show that
- * the row order outlives the activity. The update test runs two local HTTP server processes and
+ * the row order outlives the activity, and press the moved rows' phone buttons to show that each
+ * number travels with its insurer. The update test runs two local HTTP server processes and
  * points MyKey.domain at each in turn. Static fields such as MyKey.domain, GSwitch.address and
  * GSwitch.mapManager are shared by all tests, so every test that swaps one puts it back in a
  * finally block.
@@ -66,12 +67,9 @@
 		ListView lv = (ListView) main.findViewById(R.id.lvInsurance);
 		// The first row's phone button opens a list of that insurer's numbers. This insurer has
 		// exactly one.
-		lv.getChildAt(0).findViewById(R.id.btn_insurancephone).performClick();
-		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog numbers = phone(lv, 0);
 		assertArrayEquals(new CharSequence[] { "95518" }, shadowOf(numbers).getItems());
-		shadowOf(numbers).clickOnItem(0);
-		// The call intent is read from the application's started activities, not from Main's.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = dial(numbers, 0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:95518", call.getDataString());
 
@@ -81,10 +79,22 @@
 		assertEquals(names(1, 2, 0, 3), rowNames(lv, 4));
 		// The moved row keeps its own number, so the phone text follows the name to its new place.
 		assertEquals("95518", rowText(lv, 2, R.id.txt_num));
+		// The phone button moves with the row too: row 2 now dials insurer 0, and row 0, which
+		// now holds insurer 1, offers insurer 1's number first.
+		numbers = phone(lv, 2);
+		assertArrayEquals(new CharSequence[] { "95518" }, shadowOf(numbers).getItems());
+		assertEquals("tel:95518", dial(numbers, 0).getDataString());
+		numbers = phone(lv, 0);
+		assertEquals("95511", shadowOf(numbers).getItems()[0].toString());
+		assertEquals("tel:95511", dial(numbers, 0).getDataString());
 		// A fresh Main reads the order back. Seeing the same order there shows that it was stored.
 		ListView again = (ListView) insuranceTab().findViewById(R.id.lvInsurance);
 		assertEquals(names(1, 2, 0, 3), rowNames(again, 4));
 		assertEquals("95518", rowText(again, 2, R.id.txt_num));
+		// The button of the row read back dials the insurer read back, not the one first there.
+		numbers = phone(again, 2);
+		assertArrayEquals(new CharSequence[] { "95518" }, shadowOf(numbers).getItems());
+		assertEquals("tel:95518", dial(numbers, 0).getDataString());
 	}
 
 	/** Rule: the stored order is of insurers, not rows: a drag up from an order read back is kept too. */
@@ -102,6 +112,41 @@
 		assertEquals(names(1, 0, 2, 3), rowNames(lv, 4));
 		// Row 0 is now insurer 1, so its number is no longer insurer 0's 95518.
 		assertEquals("95511", rowText(lv, 0, R.id.txt_num));
+		// Its phone button dials insurer 1 as well, from the order read back.
+		AlertDialog numbers = phone(lv, 0);
+		assertEquals("95511", shadowOf(numbers).getItems()[0].toString());
+		assertEquals("tel:95511", dial(numbers, 0).getDataString());
+	}
+
+	/** Rule: dropping a row on its own place changes nothing, in the list or in a new Main. */
+	@Test
+	public void dragOntoItself() throws Exception {
+		ListView lv = (ListView) insuranceTab().findViewById(R.id.lvInsurance);
+		// The finger leaves row 1 by 40 pixels and comes back to its middle before lifting.
+		drag(lv, 1, 1);
+		assertEquals(names(0, 1, 2, 3), rowNames(lv, 4));
+		lv = (ListView) insuranceTab().findViewById(R.id.lvInsurance);
+		assertEquals(names(0, 1, 2, 3), rowNames(lv, 4));
+		assertEquals("95518", rowText(lv, 0, R.id.txt_num));
+	}
+
+	/** Rule: a second drag in the same Main works on the order the first one left, and both are kept. */
+	@Test
+	public void twoDragsInOneMain() throws Exception {
+		ListView lv = (ListView) insuranceTab().findViewById(R.id.lvInsurance);
+		// 0,1,2,3 becomes 1,2,3,0. Row 0 then holds insurer 1, and moving it to position 2 gives
+		// 2,3,1,0, without a new Main in between.
+		drag(lv, 0, 3);
+		drag(lv, 0, 2);
+		assertEquals(names(2, 3, 1, 0), rowNames(lv, 4));
+		assertEquals("95511", rowText(lv, 2, R.id.txt_num));
+		assertEquals("95518", rowText(lv, 3, R.id.txt_num));
+		// A fresh Main reads back the order after both drags, not only after the first.
+		lv = (ListView) insuranceTab().findViewById(R.id.lvInsurance);
+		assertEquals(names(2, 3, 1, 0), rowNames(lv, 4));
+		AlertDialog numbers = phone(lv, 3);
+		assertArrayEquals(new CharSequence[] { "95518" }, shadowOf(numbers).getItems());
+		assertEquals("tel:95518", dial(numbers, 0).getDataString());
 	}
 
 	/** The More tab's buttons, logged out; feedback sent; the update check finds it current. */
@@ -377,6 +422,29 @@
 	}
 
 	/**
+	 * Presses the phone button of the row at position and returns the list of numbers it opens.
+	 * Like rowText, it reads a laid-out child, so the position must be on screen.
+	 */
+	private static AlertDialog phone(ListView lv, int position) {
+		// The dialog shown before the press is remembered, so a button that opens nothing fails
+		// here instead of handing back an older dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		lv.getChildAt(position).findViewById(R.id.btn_insurancephone).performClick();
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, numbers);
+		return numbers;
+	}
+
+	/** Picks a number from that list and returns the call intent it starts. */
+	private static Intent dial(AlertDialog numbers, int item) {
+		shadowOf(numbers).clickOnItem(item);
+		// The call intent is read from the application's started activities, not from Main's.
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
+
+	/**
 	 * Reads a laid-out child by index, so the position must be on screen.
 	 */
 	private static String rowText(ListView lv, int position, int id) {
